The local file names of a downloaded song are spelled out twice: once when the song is looked up for playback and once when it is deleted. Both places have to list the same folders, quality suffixes and order of preference by hand. If a naming scheme changes in one place and not the other, songs can end up unplayable or left behind on disk after deletion. There should be a single source for these names, and playback and deletion should behave exactly as they do today.

Today `getLocalMusicURL` and `DelSong` each build the full file names for a row by hand from `getExternalStoragePublicDirectory`. For type 0 they build the `/GutsMusic/振铃/` high and standard mp3 names. For type 1 they build the `/GutsMusic/全曲/` high and standard mp3 names plus the Dolby mp4. That is ten near-identical concatenations of `"GutsMusic_" + getSongName() + "_" + getSingerName() + suffix`. `DelSong` also repeats each folder string, which it needs for `isInFolder`. Nothing ties the two lists together. Adding a quality variant, or renaming a suffix, means changing both methods in step, and missing one breaks either playback or cleanup without any error.

I want one helper that knows the folder for the current `type` and one that returns the candidate paths for a row, in the order playback prefers them. `getLocalMusicURL` can then take the first candidate that exists, and `DelSong` can loop over all of them inside that folder. I considered a smaller helper that only builds one path from a folder and suffix. That would shorten the lines, but the list of suffixes and their order would still be duplicated, and that list is the part that has to agree. Returning the whole ordered list puts the naming rules in one place. Keeping the folder in its own method lets `DelSong` use exactly the same root for the `isInFolder` check that the paths are built from.

The paths must come out character for character as before, because downloads already on disk use these names. The candidate strings are therefore still produced by `String.valueOf(Environment.getExternalStoragePublicDirectory(...))`. The argument is the folder string (which ends in a slash) followed directly by `GutsMusic_`, exactly as the old literals read. Preference order stays high, standard, then mp4. In `getLocalMusicURL`, `path` is still cleared first, and the loop stops at the first hit, so a high-quality file still wins over a standard one. For a `type` other than 0 or 1, the folder helper returns null. The path list is then empty, so playback finds nothing and `DelSong` returns before it touches the folder. That matches the old behaviour where neither branch ran. `list.get(position)` is only read once the type is known to be valid, as before.

Take a type 1 row with song name Rain and singer Lee where only the standard file exists. Under the present code, the chain of `fileIsExists` checks skips the high file and sets `path` to the `/GutsMusic/全曲/GutsMusic_Rain_Lee_全曲标清版.mp3` location. Under the new code the candidate list is high, standard, mp4. The loop skips the first, hits the second and stops, which gives the same path. Deleting that row still tries all three names under the `全曲` folder, and each one is guarded by `isInFolder` with the same folder as before.

A test should check that, for each type, the candidate paths match the old literal names in the old order. It should also check that deleting a row still removes its files, that a type 0 row never yields the mp4 name, and that the playback toast still appears when no file exists.

@@ -413,35 +413,49 @@
 
     //删除歌曲
     private void DelSong(int position) {
-        // Deletes every quality variant the download could have saved for the row: two mp3 names
-        // for type 0, and for type 1 two mp3 names plus an mp4. Other type values delete nothing.
+        // Deletes every quality variant the download could have saved for the row, as listed by
+        // getLocalPaths. Other type values have no folder and delete nothing.
+        String folderName = getLocalFolderName();
+        if (folderName == null) {
+            return;
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        // Each candidate is deleted only if its resolved path stays under the folder, so a
+        // song or singer name holding path parts cannot reach a file outside it.
+        for (String candidate : getLocalPaths(position)) {
+            if (isInFolder(folder, candidate)) {
+                Delfiles(candidate);
+            }
+        }
+    }
+
+    // 下载文件所在目录：0-振铃，1-全曲，其他类型为 null
+    private String getLocalFolderName() {
         if (type == 0) {
-            String path_High = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_振铃高清版.mp3"));
-            String path_Low = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_振铃标清版.mp3"));
-            File folder = Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/");
-            // Each candidate is deleted only if its resolved path stays under the folder, so a
-            // song or singer name holding path parts cannot reach a file outside it.
-            if (isInFolder(folder, path_High)) {
-                Delfiles(path_High);
-            }
-            if (isInFolder(folder, path_Low)) {
-                Delfiles(path_Low);
-            }
+            return "/GutsMusic/振铃/";
         } else if (type == 1) {
-            String path_WholeSong_High = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲高清版.mp3"));
-            String path_WholeSong_Low = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲标清版.mp3"));
-            String path_DbMV = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲杜比高清版.mp4"));
-            File folder = Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/");
-            if (isInFolder(folder, path_WholeSong_High)) {
-                Delfiles(path_WholeSong_High);
-            }
-            if (isInFolder(folder, path_WholeSong_Low)) {
-                Delfiles(path_WholeSong_Low);
-            }
-            if (isInFolder(folder, path_DbMV)) {
-                Delfiles(path_DbMV);
-            }
-        }
+            return "/GutsMusic/全曲/";
+        }
+        return null;
+    }
+
+    // 下载文件的候选路径，按高清、标清、杜比高清的顺序；播放取第一个存在的，删除则全部尝试
+    private List<String> getLocalPaths(int position) {
+        List<String> paths = new ArrayList<>();
+        String folderName = getLocalFolderName();
+        if (folderName == null) {
+            return paths;
+        }
+        String prefix = folderName + "GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName();
+        if (type == 0) {
+            paths.add(String.valueOf(Environment.getExternalStoragePublicDirectory(prefix + "_振铃高清版.mp3")));
+            paths.add(String.valueOf(Environment.getExternalStoragePublicDirectory(prefix + "_振铃标清版.mp3")));
+        } else {
+            paths.add(String.valueOf(Environment.getExternalStoragePublicDirectory(prefix + "_全曲高清版.mp3")));
+            paths.add(String.valueOf(Environment.getExternalStoragePublicDirectory(prefix + "_全曲标清版.mp3")));
+            paths.add(String.valueOf(Environment.getExternalStoragePublicDirectory(prefix + "_全曲杜比高清版.mp4")));
+        }
+        return paths;
     }
 
     // 判断文件是否位于指定目录内
@@ -477,31 +491,13 @@
         // file exists it stays null and the click shows the re-download toast.
         path = null;
 
-        if (type == 0) { // 振铃
-
-            String path_high = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_振铃高清版.mp3"));
-            String path_low = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_振铃标清版.mp3"));
-            if (FileUtil.fileIsExists(path_high)) {
-                this.path = path_high;
-            } else if (FileUtil.fileIsExists(path_low)) {
-                this.path = path_low;
-            }
-
-        } else if (type == 1) { // 全曲
-
-            String path_High = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲高清版.mp3"));
-            String path_Low = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲标清版.mp3"));
-            String path_Dolby = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/全曲/GutsMusic_" + list.get(position).getSongName() + "_" + list.get(position).getSingerName() + "_全曲杜比高清版.mp4"));
-            // Files are tried in order high quality, standard quality, then the mp4; if only the
-            // standard file exists, path becomes that file.
-            if (FileUtil.fileIsExists(path_High)) {
-                this.path = path_High;
-            } else if (FileUtil.fileIsExists(path_Low)) {
-                this.path = path_Low;
-            } else if (FileUtil.fileIsExists(path_Dolby)) {
-                this.path = path_Dolby;
-            }
-
+        // Files are tried in order high quality, standard quality, then for type 1 the mp4; if
+        // only the standard file exists, path becomes that file.
+        for (String candidate : getLocalPaths(position)) {
+            if (FileUtil.fileIsExists(candidate)) {
+                this.path = candidate;
+                break;
+            }
         }
 
     }
